Expired sessions are covered by a single case, and only when the profile screen first loads. The other backend calls in the settings are never checked against an expired session: the old-password check, the profile update and the feedback submission. Nothing checks that those calls also show the "please log in again" dialog and lead to the login screen. Nothing checks the same outcome when the phone turns while such a check is pending. Each of those calls should be covered, so that a screen which swallows or mishandles an expiry is caught.

The last case in this test class is the only one about expiry. It logs in a member, fetches the clock address with advance=90000, and then opens 資料維護 from the more menu. It expects the dialog "您尚未登入或登入資訊已過期,請重新登入!", and pressing the positive button there should lead to ActLogin. The comment above the clock fetch says the fetch comes before the next backend call, which should then be answered as an expired session. So the stand-in backend expires a session on demand. The class uses that hook exactly once, on the call that loads the profile form.

The settings hold several other backend calls, and the other tests exercise each of them only with a live session. The password change sends the old password for checking after the first dialog. The profile form sends its fields on 更新. The feedback form sends on 送出. For each, the present tests only show the success or validation reply: "舊密碼錯誤!", "新密碼更新成功!", "會員資料更新成功!", and the feedback confirmation. Suppose one of those screens handled an expired reply the wrong way. It might show a generic failure, close quietly, or stay on the same screen with a stale session. No test here would notice.

Take a concrete example. A member opens 資料維護, the form loads, the session then runs out, and the member presses 更新. Under the present tests nothing checks what happens. The only expiry case triggers on the load itself, so the update call never meets an expired session. With the new cases, the clock is advanced after the form has loaded and the name and mail are typed. 更新 should then bring up the expiry dialog, and confirming it should land on ActLogin.

I want one shape for all of these, and the existing case already gives it: advance the clock, make the call, assert the expiry dialog, press positive, expect ActLogin. Copying the URL fetch and the two assertions into every new test would spread the same three lines and the same long message across five cases. So I pull them into two private static helpers next to the existing Dialog helper, written in the same capitalised style. Expire fetches the clock address. The comment explaining advance=90000 moves with it and now says the backend answers the next call as expired. AssertExpired takes the activity, checks the dialog text through Member.AssertDialog, and checks that Device.DialogButton with BUTTON_POSITIVE reports ActLogin.

The existing expiry case is rewritten onto these helpers. It keeps the same phone number, the same order (clock first, then the more menu and 資料維護), and the same two checks. Nothing about it is loosened. Only where the lines live changes.

Why helpers rather than a parameterised test or a loop over screens? Each backend call needs a different run-up. The password check needs the first input dialog typed and pressed. The profile update needs fields typed. The feedback needs a type, a function and a comment chosen first. Those run-ups share nothing a parameter could capture neatly. The file's own habit is one plain @Test per scenario driven through Device and Member, so I follow that.

For the password change, Expire has to come after clicking 密碼更新 and before the old password is submitted. Opening the dialog probably makes no backend call, but placing Expire after the click means the old-password check is certainly the next call either way. I type "secret1" and press the negative button through the existing Dialog helper, because in this flow the negative button is the one that proceeds. Then AssertExpired(more) should hold. The success path shows that a correct old password leads on to "請輸入新密碼". Here no new password should be asked for at all.

The existing password test also has a case where the phone turns while the old password's check is pending. It types the password, clicks the button directly rather than through Dialog, calls Device.Turn, then Device.Settle. It shows that a normal reply reaches the recreated screen. An expired reply travels the same way, and it is the more dangerous one to lose: if it lands on the destroyed activity, the member stays in settings with a dead session. So I add a twin case that runs the same turn sequence after Expire. It then asserts expiry against the activity Device.Turn returned. That activity is the one whose dialog button should lead to ActLogin.

The feedback case repeats the run-up of the existing feedback test: 鼓勵 opens the type list, item 2 is chosen, the function list gets item 1, and the comment "找車功能很好用"... more exactly, the same comment string the existing test types. Expire comes right before 送出. I keep the full run-up because 送出 with an empty form probably fails a local check and never reaches the backend. That would make the test pass or fail for the wrong reason. I leave out the text checks on txt_MailType and txt_APPFunction, since the existing test already pins those.

For the profile update I reuse the values already in the file, 王小明 and ming@mail.example, rather than inventing new ones. Expire comes after the fields are typed, so the load of the form is not the call that expires. This separates the case from the existing one, which covers only the load.

Each new case gets its own member number, continuing the series after 0914000005 up to 0914000009. The clock advance probably applies per session or to the next call. Either way, fresh members keep the cases from leaning on each other's logins. I assume the expiry message is the same app-wide text for every call. That seems likely because it is a generic session message, but it is what each new assertion rests on, and a failing case would point straight at a screen that words it differently.

The header comment has to change with the cases. It currently lists "an expired session" as one topic and says that one case turns the phone while a check is pending. After the change, expiry is covered at each backend call, and two cases turn the phone: one answered normally, one answered as expired. I reword those sentences and leave the rest of the description as it stands.

Nothing outside this class calls into it, and the public test names stay. Existing assertions are untouched apart from moving into the helpers. The Dialog helper's behaviour and its comment are unchanged. No new imports are needed: URL, AlertDialog, ShadowDialog, Activity and assertEquals are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the member's settings reached from the home screen's more menu: the
  * password change, the about, car and logout entries, the profile form, the feedback form and an
- * expired session. The password change runs as a chain of input dialogs (old password, new one,
+ * expired session met at each of their backend calls. The password change runs as a chain of
+ * input dialogs (old password, new one,
  * confirmation), each driven by Dialog, which types into the latest dialog and presses a button.
- * Each answer from the backend is checked through the dialog or toast that follows it. One case
- * turns the phone while a check is still pending, to show that the reply reaches the recreated
- * screen.
+ * Each answer from the backend is checked through the dialog or toast that follows it. Two cases
+ * turn the phone while the old password's check is still pending, one answered normally and one
+ * answered as an expired session, to show that either reply reaches the recreated screen.
  */
 package com.ie7.e7netparking;
 
@@ -36,6 +37,17 @@
 		return Device.DialogButton(activity, button);
 	}
 
+	private static void Expire() throws Exception {
+		// Fetching the clock address with advance=90000 makes the backend answer its next call as
+		// an expired session.
+		new URL("http://app.service.example/stand-in/clock?advance=90000").openStream().close();
+	}
+
+	private static void AssertExpired(Activity activity) throws Exception {
+		Member.AssertDialog("您尚未登入或登入資訊已過期,請重新登入!");
+		assertEquals(ActLogin.class, Device.DialogButton(activity, AlertDialog.BUTTON_POSITIVE).getClass());
+	}
+
 	@Test
 	public void passwordChangeNeedsTheOldOneAndTheNewOneLogsIn() throws Exception {
 		Activity more = Device.Click(Member.Home("0914000001", "secret1"), "更多");
@@ -62,6 +74,30 @@
 		// A fresh start must go straight to ActMain, so the stored login still works after the
 		// change.
 		assertEquals(ActMain.class, Member.Start().getClass());
+	}
+
+	@Test
+	public void anExpiredSessionEndsThePasswordChange() throws Exception {
+		Activity more = Device.Click(Member.Home("0914000006", "secret1"), "更多");
+		Device.Click(more, "密碼更新");
+		Expire();
+		// The old password's check is the first backend call of the change; an expired session
+		// answers it before any new password is asked for.
+		Dialog(more, "secret1", AlertDialog.BUTTON_NEGATIVE);
+		AssertExpired(more);
+	}
+
+	@Test
+	public void anExpiredSessionReachesTheTurnedPasswordChange() throws Exception {
+		Activity more = Device.Click(Member.Home("0914000007", "secret1"), "更多");
+		Device.Click(more, "密碼更新");
+		Expire();
+		// The phone turns before the expired answer to the old password's check comes back.
+		Device.DialogType("secret1");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		more = Device.Turn(more);
+		Device.Settle();
+		AssertExpired(more);
 	}
 
 	@Test
@@ -110,6 +146,17 @@
 	}
 
 	@Test
+	public void anExpiredSessionStopsTheProfileUpdate() throws Exception {
+		Activity profile = Device.Click(Device.Click(Member.Home("0914000008", "secret1"), "更多"), "資料維護");
+		Member.Type(profile, R.id.edit_Name, "王小明");
+		Member.Type(profile, R.id.edit_Mail, "ming@mail.example");
+		// The session runs out after the form has loaded, so only the update meets it.
+		Expire();
+		Device.Click(profile, "更新");
+		AssertExpired(profile);
+	}
+
+	@Test
 	public void feedbackIsSentWithTheChosenTypeAndFunction() throws Exception {
 		Activity advice = Device.Click(Device.Click(Member.Home("0914000004", "secret1"), "更多"), "意見調查");
 		Device.Click(advice, "鼓勵");
@@ -125,13 +172,25 @@
 	}
 
 	@Test
+	public void anExpiredSessionStopsTheFeedback() throws Exception {
+		Activity advice = Device.Click(Device.Click(Member.Home("0914000009", "secret1"), "更多"), "意見調查");
+		// The form is filled as in the sending case, so that 送出 reaches the backend.
+		Device.Click(advice, "鼓勵");
+		Device.DialogItem(advice, 2);
+		advice.findViewById(R.id.txt_APPFunction).performClick();
+		Device.DialogItem(advice, 1);
+		Member.Type(advice, R.id.edit_Comment, "找車功能很好用");
+		Expire();
+		Device.Click(advice, "送出");
+		AssertExpired(advice);
+	}
+
+	@Test
 	public void anExpiredSessionLeadsBackToLogin() throws Exception {
 		Activity home = Member.Home("0914000005", "secret1");
-		// Fetching the clock address with advance=90000 comes before the next backend call, which
-		// the test expects to be answered as an expired session.
-		new URL("http://app.service.example/stand-in/clock?advance=90000").openStream().close();
+		// The session expires before the profile form loads, so loading it meets the expiry.
+		Expire();
 		Activity profile = Device.Click(Device.Click(home, "更多"), "資料維護");
-		Member.AssertDialog("您尚未登入或登入資訊已過期,請重新登入!");
-		assertEquals(ActLogin.class, Device.DialogButton(profile, AlertDialog.BUTTON_POSITIVE).getClass());
+		AssertExpired(profile);
 	}
 }
